Nearly every helper at the end of the calendar and trends job tests looks up views the same way: build an empty list, have AppRun.findAll fill it from some root, then take the first entry or loop over the rest. The chart, calendar and tab lookups all repeat the same decor-view search, and the input, day-label and toolbar lookups repeat the list setup. Each new helper copies this again and can drift from the others. The view search should be written once. The test helpers, including menu as the sharing tests call it, should keep their signatures, results and failure behaviour.

Six helpers in this class go through AppRun.findAll, and each one does the same setup first. It declares a typed ArrayList, passes it to findAll with a root view and a class, and then uses the list. Three of them, chart, calendar and tab, use the activity's decor view as the root and then call get(0). The comment in chart notes that get(0) throws when nothing is found. The other three collect views and go through them. type streams the EditTexts under AppRun.top, dayCell loops over the TextViews inside the calendar, and menu loops over every Toolbar in the window. The logic that matters in each helper, such as the hint filter, the alpha check on day labels or the shown check on toolbars, sits under two or three lines of list setup.

The weakness is the repetition itself. Each new lookup helper is written by copying one of these blocks. The three first-in-window lookups show the usual risk: one may later change root or failure behaviour while the others do not. Two small generic helpers cover every case. One returns the list of views of a type under a given root. The other returns the first view of a type in the activity's window.

I keep chart and calendar as named methods and do not inline the generic call at their use sites. The tests read better with them, and other test classes may well call these package-private helpers the same way SharingJobsTest calls menu. Their bodies shrink to one line each. tab keeps its signature too and asks the first-view helper for the BottomNavigationView before calling setSelectedItemId with the index, as it does now. menu keeps its exact signature, so calls like menu(app.get(), "Add") or a call with the localized profile tab caption compile and behave as before.

I don't add a descriptive AssertionError to the first-view helper. That would look tidier, but it changes what a failing test reports. Today a missing chart, calendar or bottom navigation ends in IndexOutOfBoundsException from get(0), and the first-view helper still ends the same way. The comment about get(0) throwing moves from chart onto the new helper, where it stays true for all three callers. The error paths of dayCell and menu stay as they are: they walk the same list in the same order and throw the same AssertionError texts.

The helpers need a type bound so the root and class fit findAll. I declare both as generic in T extends View, which needs an import of android.view.View. Every type the tests look up extends View: TrendBarChartView, CustomCalendarView, BottomNavigationView, EditText, TextView and Toolbar. The roots passed today are the decor view, AppRun.top(activity) and a CustomCalendarView, which are probably all plain Views, so they fit the View parameter. The list helper creates its ArrayList and hands it to findAll just as the old code did, so the order of the views is whatever findAll produces, unchanged.

Take trendsChartTheTrainings as an example. chart(app.get()) used to build a List of TrendBarChartView, fill it from the decor view and return the element at index 0. Now it returns first(activity, TrendBarChartView.class). That runs the same findAll over the same decor view and takes index 0, so getYMax is read from the same chart object and still returns 2 and then 1. In editsAndDeletesAnEvent, type with the title placeholder hint used to stream a local inputs list. It now streams the list returned for AppRun.top(activity) with EditText.class. The isShown and hint filter, findFirst and setText are unchanged, so "Dentist" lands in the same input.

For dayCell with day 15, the loop now runs over the TextViews that the list helper collects inside the calendar. It still compares the text to "15" and checks alpha 1f, then returns the label's parent. When no label matches, it throws AssertionError with "no day 15" as before. menu still skips hidden toolbars through the loop condition and invokes the first item whose title matches.

No test logic changes, so the existing tests are what pin this down. They should all still pass: monthViewMarksEventDays exercises calendar, dayCell and tab, the trends tests exercise chart and menu, and the add and edit tests exercise type. List and ArrayList stay in use through the new helper and through addsAnEventForTwoHorses, so those imports stay.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,10 +333,20 @@
     }
 
     static TrendBarChartView chart(Activity activity) {
-        List<TrendBarChartView> charts = new ArrayList<>();
-        AppRun.findAll(activity.getWindow().getDecorView(), TrendBarChartView.class, charts);
-        // Only the first chart found in the window is used; get(0) throws if there is none.
-        return charts.get(0);
+        return first(activity, TrendBarChartView.class);
+    }
+
+    /** Every view of the type under the root, in the order AppRun.findAll meets them. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        AppRun.findAll(root, type, views);
+        return views;
+    }
+
+    /** The first view of the type in the activity's window. */
+    static <T extends View> T first(Activity activity, Class<T> type) {
+        // Only the first view found in the window is used; get(0) throws if there is none.
+        return all(activity.getWindow().getDecorView(), type).get(0);
     }
 
     static Calendar day(int months, int day, int hour) {
@@ -375,11 +386,9 @@
 
     /** Types into the input that shows the hint. */
     static void type(Activity activity, String hint, String text) {
-        List<EditText> inputs = new ArrayList<>();
-        AppRun.findAll(AppRun.top(activity), EditText.class, inputs);
         // Only shown inputs on the top screen count; the first whose hint equals the given text
         // gets the text, and if none does, get() ends the test.
-        inputs.stream().filter(input -> input.isShown() && hint.contentEquals(input.getHint())).findFirst().get().setText(text);
+        all(AppRun.top(activity), EditText.class).stream().filter(input -> input.isShown() && hint.contentEquals(input.getHint())).findFirst().get().setText(text);
         AppRun.idle();
     }
 
@@ -401,16 +410,12 @@
     }
 
     static CustomCalendarView calendar(Activity activity) {
-        List<CustomCalendarView> views = new ArrayList<>();
-        AppRun.findAll(activity.getWindow().getDecorView(), CustomCalendarView.class, views);
-        return views.get(0);
+        return first(activity, CustomCalendarView.class);
     }
 
     /** The cell of the shown month's day: a day number over the day's mark. */
     static ViewGroup dayCell(CustomCalendarView calendar, int day) {
-        List<TextView> labels = new ArrayList<>();
-        AppRun.findAll(calendar, TextView.class, labels);
-        for (TextView label : labels) {
+        for (TextView label : all(calendar, TextView.class)) {
             // Only labels at full alpha count as days of the shown month; the first such label
             // with the number yields its parent cell.
             if (label.getText().toString().equals(String.valueOf(day)) && label.getAlpha() == 1f) {
@@ -427,17 +432,13 @@
     }
 
     static void tab(Activity activity, int index) {
-        List<BottomNavigationView> tabs = new ArrayList<>();
-        AppRun.findAll(activity.getWindow().getDecorView(), BottomNavigationView.class, tabs);
         // setSelectedItemId takes a menu item id, so the index given is used as that id.
-        tabs.get(0).setSelectedItemId(index);
+        first(activity, BottomNavigationView.class).setSelectedItemId(index);
         AppRun.idle();
     }
 
     static void menu(Activity activity, String caption) {
-        List<Toolbar> bars = new ArrayList<>();
-        AppRun.findAll(activity.getWindow().getDecorView(), Toolbar.class, bars);
-        for (Toolbar bar : bars) {
+        for (Toolbar bar : all(activity.getWindow().getDecorView(), Toolbar.class)) {
             // The shown check sits in the loop condition, so a hidden toolbar is skipped whole.
             for (int i = 0; bar.isShown() && i < bar.getMenu().size(); i++) {
                 MenuItem item = bar.getMenu().getItem(i);
